When saving changes to a patient or an episode of care hits an update conflict, the manager reloads the server copy, reapplies the local fields and retries. It does this with no limit. If the server keeps reporting a conflict, because another device keeps editing the record or the server's version check never settles, the app loops through fetch and PUT requests forever, and the caller is never told. Conflict recovery should give up after a small, fixed number of attempts and pass the conflict error to the caller's listener. Single conflicts should still recover as they do now.

Today updatePatient sends a PUT, and when appError.isUpdateConflictError() is true it calls handlePutPatientConflict. That method fetches the server copy, copies the six local fields onto it and calls updatePatient again. The new PUT has the same conflict check, so nothing bounds the cycle. The method's own comment says so: "another conflict repeats this cycle". updateEpisodeOfCare and handlePutEpisodeConflict have the same shape, with description and therapist ids reapplied instead. The patient save after creation and the patients list both go through updatePatient, so a conflict that never clears keeps network traffic running and leaves the screen waiting on a listener that never fires.

The cause is that nothing along the chain knows how many times it has already retried. Each hop starts fresh from the public entry point with the same two arguments. The fix is to carry a count through the chain. Both public methods keep their two-argument signatures and delegate to private overloads that take a conflictRetries value starting at 0. Each conflict handler receives conflictRetries + 1 and passes it unchanged into the retried update. The conflict branch only hands off while conflictRetries is below a new MAX_CONFLICT_RETRIES constant set to 3. Otherwise it falls into the existing else branch, which already gives the listener the object and appError as they came back. So once the limit is reached, the caller sees the conflict error through the same path it sees every other failure.

I considered holding the count in a field on the manager. The manager is a process-wide singleton, and a patient update and an episode update can be in flight at the same time, as they are after patient creation. A shared counter would mix the two chains and would need resetting at the right moment. Passing the count as a final parameter keeps each chain independent. The anonymous listeners can capture it because it is final. I also kept the count separate per operation rather than one global limit, since patient and episode conflicts are unrelated records.

For a concrete case, take a patient update where the server answers every PUT with a conflict. Under the present lines that means PUT, GET, PUT, GET and so on with no end, and webServiceListener.onComplete is never called. Under the new lines, the first PUT runs with conflictRetries 0. Since 0 < 3 the handler runs with 1, then 2, then 3. The fourth PUT runs with conflictRetries 3, the check 3 < 3 fails, and the listener receives the conflict appError. That makes four PUTs and three GETs in total. If the second PUT succeeds instead, the listener gets the success exactly as today, after one GET and two PUTs.

A failed GET inside either handler still goes straight to the listener, as before. The retry count has no bearing on it. The wrapping listeners that forward results are unchanged, so callers get one callback per update call, as they always should have.

Callers keep compiling as they are. The two-argument public methods still exist, and the new three-argument overloads are private and take an int in the middle, so no call with a WebServiceListener second argument can resolve to them. The only difference a caller can notice is that a conflict which keeps recurring now ends in an error callback instead of never ending.

Several comments become false and have to change: the javadoc on updatePatient, the "another conflict repeats this cycle" sentence on handlePutPatientConflict, the inline note in updateEpisodeOfCare that only conflicts trigger a reload, and the episode handler's description of the retry. The javadoc about rebuilding therapists from getTherapistIds stays on the public episode method, since that still describes what every PUT does.

A test should stub the PUT to always return a conflict and check three things: that the listener is called exactly once with an error whose isUpdateConflictError is true, that exactly four PUTs and three GETs are issued, and that a stub which conflicts once and then succeeds still yields a single success callback. The same cases should be run for episodes.

@@ -95,6 +95,12 @@
     private static final int TASK_GET_IMAGE_UPLOAD_URL = 1;
     private static final int TASK_UPLOAD_IMAGE = 2;
 
+    /**
+     * Number of reload-and-retry cycles allowed after update conflicts before the conflict error is
+     * passed to the caller's listener.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
 
     /**
      * Implemented as a singleton holding the Patient object being created
@@ -363,10 +369,17 @@
 
     /**
      * Sends a PUT for the given patient; on an update conflict it hands off to
-     * handlePutPatientConflict, and every other outcome, success or error, goes to the listener
-     * unchanged.
+     * handlePutPatientConflict at most MAX_CONFLICT_RETRIES times, after which the conflict error
+     * goes to the listener. Every other outcome, success or error, goes to the listener unchanged.
      */
     public void updatePatient(final Patient patient, final WebServiceListener webServiceListener) {
+        updatePatient(patient, 0, webServiceListener);
+    }
+
+    /**
+     * conflictRetries counts the reload-and-retry cycles already made for this update.
+     */
+    private void updatePatient(final Patient patient, final int conflictRetries, final WebServiceListener webServiceListener) {
 
         ClinicManager clinicManager = new ClinicManager(context);
 
@@ -377,8 +390,8 @@
         PutPatientWebService webService = new PutPatientWebService(parameters, null, patient, new WebServiceListener() {
             @Override
             public void onComplete(Object object, AppError appError) {
-                if (appError.isUpdateConflictError()) {
-                    handlePutPatientConflict(patient, new WebServiceListener() {
+                if (appError.isUpdateConflictError() && conflictRetries < MAX_CONFLICT_RETRIES) {
+                    handlePutPatientConflict(patient, conflictRetries + 1, new WebServiceListener() {
                         @Override
                         public void onComplete(Object object, AppError appError) {
                             webServiceListener.onComplete(object, appError);
@@ -395,10 +408,10 @@
 
     /**
      * Fetches the server copy, copies the six locally editable fields onto it and calls
-     * updatePatient again; another conflict repeats this cycle. A failed fetch is passed to the
-     * listener.
-     */
-    private void handlePutPatientConflict(final Patient patient, final WebServiceListener webServiceListener) {
+     * updatePatient again with the retry count it was given, so another conflict repeats this
+     * cycle only until MAX_CONFLICT_RETRIES is reached. A failed fetch is passed to the listener.
+     */
+    private void handlePutPatientConflict(final Patient patient, final int conflictRetries, final WebServiceListener webServiceListener) {
 
         ClinicManager clinicManager = new ClinicManager(context);
 
@@ -422,7 +435,7 @@
                     p.setLead(patient.isLead());
                     p.setInPlan(patient.isInPlan());
 
-                    updatePatient(p, new WebServiceListener() {
+                    updatePatient(p, conflictRetries, new WebServiceListener() {
                         @Override
                         public void onComplete(Object object, AppError appError) {
                             webServiceListener.onComplete(object, appError);
@@ -490,6 +503,13 @@
      * TherapistRepository, so the objects sent match the ids; getTherapistIds must not be null.
      */
     public void updateEpisodeOfCare(final Episode episode, final WebServiceListener webServiceListener) {
+        updateEpisodeOfCare(episode, 0, webServiceListener);
+    }
+
+    /**
+     * conflictRetries counts the reload-and-retry cycles already made for this update.
+     */
+    private void updateEpisodeOfCare(final Episode episode, final int conflictRetries, final WebServiceListener webServiceListener) {
 
         ClinicManager clinicManager = new ClinicManager(context);
 
@@ -508,10 +528,11 @@
         PutEpisodeOfCareWebService webService = new PutEpisodeOfCareWebService(parameters, null, episode, new WebServiceListener() {
             @Override
             public void onComplete(Object object, AppError appError) {
-                // Only update conflicts trigger a reload; anything else is returned to the caller
+                // Only update conflicts within MAX_CONFLICT_RETRIES trigger a reload; anything
+                // else, including a conflict once the limit is reached, is returned to the caller
                 // as is.
-                if (appError.isUpdateConflictError()) {
-                    handlePutEpisodeConflict(episode, new WebServiceListener() {
+                if (appError.isUpdateConflictError() && conflictRetries < MAX_CONFLICT_RETRIES) {
+                    handlePutEpisodeConflict(episode, conflictRetries + 1, new WebServiceListener() {
                         @Override
                         public void onComplete(Object object, AppError appError) {
                             webServiceListener.onComplete(object, appError);
@@ -528,9 +549,10 @@
 
     /**
      * Same recovery as for patients: reload the episode, reapply description and therapist ids,
-     * and retry through updateEpisodeOfCare, which rebuilds the therapist objects from those ids.
-     */
-    private void handlePutEpisodeConflict(final Episode episode, final WebServiceListener webServiceListener) {
+     * and retry through updateEpisodeOfCare with the retry count it was given, which rebuilds the
+     * therapist objects from those ids and stops retrying at MAX_CONFLICT_RETRIES.
+     */
+    private void handlePutEpisodeConflict(final Episode episode, final int conflictRetries, final WebServiceListener webServiceListener) {
         ClinicManager clinicManager = new ClinicManager(context);
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -548,7 +570,7 @@
                     e.setDescription(episode.getDescription());
                     e.setTherapistIds(episode.getTherapistIds());
 
-                    updateEpisodeOfCare(e, new WebServiceListener() {
+                    updateEpisodeOfCare(e, conflictRetries, new WebServiceListener() {
                         @Override
                         public void onComplete(Object object, AppError appError) {
                             webServiceListener.onComplete(object, appError);
